The file download view never says what kind of content it is sending. It sets a Content-Disposition and a Content-Length but no Content-Type. A browser then has to sniff the bytes or fall back to its own default. That matters most for the inline download method, whose whole point is that the browser shows the file on the page: a PDF or image sent inline without a proper type may be shown as garbage or downloaded anyway. Callers should be able to state the content type explicitly. When they don't, the view should derive a sensible type from the file's extension, with a generic binary type as the last resort.

Today `render` resolves the file from the view parameter URI, reads the download name and method from the context, and writes a `Content-Disposition` header built as `downloadMethod + "filename=\"" + fileName + "\""`. It then sets `Content-Length` from `file.length()` and copies the stream. Nothing in these lines calls `rsp.setContentType`. The response type is therefore whatever the container or `super.render` leaves behind, which is probably nothing useful for an arbitrary file. The caller has no way to influence it either: the only knobs are the file name and the download method.

The gap shows most with `V_DOWNLOAD_METHOD_INLINE`. The comment on `K_DOWNLOAD_METHOD` says inline means the file is shown in the browser immediately. A browser can only do that reliably if it knows the type. Take the test case that renders `a.txt` inline. Today the browser gets `inline;filename="a.txt"` with no type and has to guess. With the new lines it gets `text/plain` as well. A file served under a generated name with no extension, but offered as `report.pdf`, is no better off today. Under the new lines it typically goes out as `application/pdf`.

I want two layers. The first is an explicit option: a new context key `K_CONTENT_TYPE`, read the same way `K_FILE_NAME` and `K_DOWNLOAD_METHOD` are read, with `(String) c.get(...)`. This fits the view's existing style, where every tunable is a public constant key and the controller fills the context. The second is a fallback for when the key is absent or empty. I guess from a name using `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only a `java.net.URLConnection` import next to the existing `java.net.URI` one. If nothing matches, I use `application/octet-stream`, exposed as `V_DEFAULT_CONTENT_TYPE` so callers can refer to it.

I considered asking the servlet context for a MIME type through the request instead of the JDK table. That depends on the servlet API level and container configuration, which I would have to check. The JDK map is always available and covers the common extensions. Callers with unusual types can always set the key explicitly. Another option is to sniff the file's bytes with `guessContentTypeFromStream`. That means opening and marking the stream before the copy, and it is much less predictable than an extension, so I leave it out.

For the order of guessing, the file on disk comes first because it is the real content. The download name is consulted only when the stored file has no recognisable extension, which is the case of uploads saved under generated ids. The lookup has to use the download name before it is repacked through UTF-8/ISO-8859-1. The repacking leaves ASCII extensions intact, but the original string is the honest input. So I resolve the type before the repack line and set it next to the `Content-Disposition` header. Both happen before `Content-Length` and before the copy commits the response. An empty download name, which the existing code substitutes for null, is skipped rather than looked up.

The resolution lives in a small private static helper, `resolveContentType(Context, File, String)`. It keeps `render` readable, and the helper stays close to the one job of this view. No existing call changes shape. The demo controller that sets only `K_FILE_NAME` to `sharp.txt` still gets the same disposition header and body, plus a `text/plain` type. The 404 paths for a null URI or a missing file are untouched because they return before the new code runs.

There are a few edge cases. An explicit empty string for `K_CONTENT_TYPE` is treated as absent, so it does not produce an empty header. For text types I do not add a charset: the bytes are copied unchanged, and the view cannot know the file's encoding. A caller who knows it can pass `text/plain;charset=UTF-8` through the key. If `super.render` already sets a type, the new call overrides it for file responses. That is probably the intent, but the parent should still be checked.

A test should pin three things. First, that an explicit `K_CONTENT_TYPE` wins over the extension. Second, that the inline `a.txt` case yields `text/plain`. Third, that a file with an unknown extension and no usable download name yields `application/octet-stream`. A fourth case worth covering is an extensionless stored file with a download name ending in `.txt`, which should resolve from the download name.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URI;
+import java.net.URLConnection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +38,17 @@
      * 以附件的方式下载：attachment;
      */
     public static final String V_DOWNLOAD_METHOD_ATTACH = "attachment;";
+
+    /**
+     * 内容类型，可以显式指定响应的Content-Type，例如application/pdf
+     * 未指定时根据文件扩展名推断，无法推断时使用application/octet-stream
+     */
+    public static final String K_CONTENT_TYPE = "contentType";
+
+    /**
+     * 无法推断内容类型时使用的默认值：application/octet-stream
+     */
+    public static final String V_DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private static final Logger logger = LoggerFactory.get(FileView.class);
 
@@ -85,9 +97,14 @@
             downloadMethod = V_DOWNLOAD_METHOD_ATTACH;
         }
 
+        // The type is resolved from the original download name, before it is repacked below.
+        String contentType = resolveContentType(c, file, fileName);
+
         // The UTF-8 bytes are repacked one per char so each byte can pass unchanged through an
         // ISO-8859-1 header.
         fileName = new String(fileName.getBytes("UTF-8"), "ISO8859-1");
+        // Without a type the browser has to sniff the bytes, which makes inline display unreliable.
+        rsp.setContentType(contentType);
         rsp.setHeader("Content-Disposition", downloadMethod + "filename=\"" + fileName + "\"");
 
         FileInputStream fis = new FileInputStream(file);
@@ -103,4 +120,27 @@
         }
         IOUtil.closeQuietly(rsp.getOutputStream());
     }
+
+    /**
+     * 确定响应的内容类型：优先使用上下文中指定的类型，否则根据文件扩展名推断
+     *
+     * @param c        Web上下文
+     * @param file     待输出的文件
+     * @param fileName 下载文件名称，可能为空字符串
+     * @return 内容类型，不会为null
+     */
+    private static String resolveContentType(Context c, File file, String fileName) {
+        String contentType = (String) c.get(K_CONTENT_TYPE);
+        if (contentType != null && contentType.length() > 0) {
+            return contentType;
+        }
+
+        // The file on disk is asked first; the download name only helps when the stored file has
+        // no recognisable extension, e.g. an upload saved under a generated id.
+        contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null && fileName.length() > 0) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return contentType != null ? contentType : V_DEFAULT_CONTENT_TYPE;
+    }
 }
